Each category has a bonus on a fixed weekday, but a category cannot say how far off that day is, so the screen has no way to tell players when to come back. Let a category report the number of days from a given weekday until its next bonus day, with today counting as zero and a clear answer for categories that never get one.

The weekday knowledge already exists: each BonusWeek entry holds a week and a create_type_id, and getByCreateType finds the entry for a type. What is missing is any arithmetic on top of it, and any way to reach it from the category model. The layout code does compare the bonus category's type id with its own, but that only answers whether a category is the bonus one now. It says nothing about how long a player has to wait for the others.

I split the work along the existing lines. The distance between two weekdays belongs to BonusWeek, since that is where week lives, so it gets daysFrom. The category model gets the public getDaysUntilBonus, which looks up its own type and delegates. The alternative is to widen BonusWeek and let each screen do the subtraction, but then every caller has to handle the wrap into next week and the missing entry by itself.

The day comes in as an argument instead of being read from a Calendar inside the method. getBonusDecoList(int week) already takes the day this way, so the convention is familiar, and the caller can pass the same weekday it uses for the rest of the bonus display. Reading the clock here would force a choice of time zone that could disagree with that display around midnight. It also keeps the result a pure function of the type and the day, which is easy to test.

The wrap is the part that can go wrong. For type 2, whose bonus day is Wednesday (4), the lookup today yields an entry whose week is 4 and nothing more. With the new method, Monday (2) gives 4 - 2 = 2. Friday (6) gives 4 - 6 = -2, which becomes 5 once a week is added. Wednesday itself gives 0, because the bonus is on that day and not a week away. With both values between 1 and 7 the difference is never below -6, so one addition of 7 is always enough, and the result stays between 0 and 6.

A type without an entry needs an answer that cannot be mistaken for a day count. Zero would claim a bonus today, so I return a named NO_BONUS_DAY of -1, and a caller that shows a countdown has to check for it first. The decoration category is probably one such type, though its id still has to be checked against the entries. Nothing existing changes its result, since both additions are new members. A test should pin the same day at 0, a later day in the week, an earlier day that wraps, Saturday and Sunday as starting days, and a type with no bonus weekday returning NO_BONUS_DAY.

@@ -76,6 +76,19 @@
 		BonusWeek(int week, int create_type_id) {
 			this.week = week;
 			this.create_type_id = create_type_id;
+		}
+
+		/**
+		 * Returns how many days after the given DAY_OF_WEEK value this bonus day comes next, from
+		 * 0 (the same day) to 6. For Wednesday (4), Monday (2) gives 2 and Friday (6) gives 5.
+		 */
+		int daysFrom(int week) {
+			int days = this.week - week;
+			// 今週の分が過ぎている場合は来週の曜日まで数える
+			if (days < 0) {
+				days += 7;
+			}
+			return days;
 		}
 
 		static BonusWeek getByCreateType(int create_type_id) {
@@ -284,6 +297,24 @@
 
 
 	/**
+	 * Returned by getDaysUntilBonus for a create type that has no bonus weekday.
+	 */
+	public static final int NO_BONUS_DAY = -1;
+
+	/**
+	 * Returns the number of days from the given DAY_OF_WEEK value to this category's next bonus
+	 * day. 0 means the given day is the bonus day itself. Type 2 (Wednesday) gives 2 on Monday
+	 * and 5 on Friday. A type without a bonus weekday gives NO_BONUS_DAY.
+	 */
+	public int getDaysUntilBonus(int week) {
+		BonusWeek bonusWeek = BonusWeek.getByCreateType(createType.id);
+		if (bonusWeek == null) {
+			return NO_BONUS_DAY;
+		}
+		return bonusWeek.daysFrom(week);
+	}
+
+	/**
 	 * Recomputes the pool for the given day on each call and saves nothing. A decoration qualifies
 	 * when isZeroTbAmount passes and its added ratio for that day is positive.
 	 */
